Six parts of the door graphic are built by combining two paths: the opening glow, the selector ring, the door cut-out, its right and left halves, and the shimmer. When such a combination fails, nothing reports it. The part simply ends up empty, and the graphic draws with a piece missing and no hint of the cause.

A failed combination should stop the build of the graphic with an error that says which part failed, which operation was used, at what layout size, and where the two input shapes lay. Graphics whose combinations succeed must look exactly as they do now.

Each of these parts gets its outline from a call to `Path.op`, which writes the combination of two paths into its receiver. The function does not throw when it cannot compute the result. It returns a Boolean: true on success, false on failure, and on failure the receiver keeps whatever it held before. All six calls, on `glowPath`, `selectorPath`, `doorsPath`, `rightDoorDecorationPath`, `leftDoorDecorationPath` and `shimmerPath`, are plain statements that drop that Boolean.

The receivers are created only to hold the result, as `val doorsPath = Path()` and `val leftDoorDecorationPath = Path()` show. So a failure leaves an empty path, which is a perfectly valid object. It goes on into the graphic like any other, for example as the `path` of the `Selector`, and drawing it paints nothing. Someone looking into a missing ring or shimmer has no exception to start from, and would probably suspect the brushes or the draw order first.

The doors make this worse, because their steps build on each other. `doorsPath` is the opening minus the right door path, and both decoration paths are then intersections of `doorsPath` with one half. If the first step fails, the two intersections work on an empty path. They can succeed and still produce nothing, so even a check on the decoration paths alone would miss the real cause. The check therefore has to sit on every call, including the intermediate one.

I put the check into one private extension on `Path`, `opOrThrow`, which runs `op` and passes the result to `check`. The failure becomes an `IllegalStateException`, which fits: the inputs are computed here from the layout size, so the caller of the drawer has passed no bad argument. The function takes a name for the part, the two operands, the operation and the layout size, and it uses all of them in the message. Keeping the receiver form means each call site still fills the path that the surrounding code already declares.

Compose also has `Path.combine`, which throws when the operation fails. I prefer not to use it, because its message is general and cannot say which of the six shapes was being built. Three of the six calls are intersections, so the operation alone would not tell them apart either. The other alternative is a substitute outline for each part, such as an even-odd fill for the ring. That would need a second construction for every shape, would rarely be exercised, and would still hide the fact that something went wrong.

As an example, take a selector whose outer circle has bounds from 0 to 100 on both axes and whose inner circle runs from 10 to 90, in a layout 100 wide and 200 high. If the difference fails today, `selectorPath` stays empty and the `Selector` is built with it. With the check, the build stops with "Could not build the selector ring at layout size Size(100.0, 200.0): Difference of Rect.fromLTRB(0.0, 0.0, 100.0, 100.0) and Rect.fromLTRB(10.0, 10.0, 90.0, 90.0) failed". If the difference succeeds, the same ring lands in `selectorPath` either way.

The glow shows the success case just as plainly. With d = 40, the square covers y 0 to 40 and the circle y 20 to 60, and their union spans y 0 to 60, as the comment above the call says. The operands, their order and `PathOperation.Union` all go through to `op` unchanged, so that shape is still what `glowPath` holds afterwards. The same is true of the differences, where order matters: the opening stays first and the right door path second.

The bounds belong in the message because degenerate or non-finite geometry is the likeliest reason for a path operation to fail, and it shows up there at once. For the shimmer they are particularly useful, since the second stripe's width comes from density while its height comes from the layout height, so the layout size alone does not describe the stripes. Computing bounds is not free, but `check` evaluates its message lambda only on failure, so a successful build pays just for testing the Boolean.

The one visible difference for callers is that building the graphic can now throw where it used to return a result with an empty part. That is the intent, but it makes one boundary worth checking: a layout of zero size. Its shapes collapse to empty bounds, and I expect `op` to report success for them, so such a layout should go on producing a result rather than an exception. This still has to be confirmed on the platforms the program targets.

Tests should build the graphic at an ordinary size and at zero size and confirm that neither throws. The failure branch is harder to reach with real geometry. A `Path` test double whose `op` returns false, used as the receiver, would pin it down, provided the helper is made reachable from the test. That test should assert the exception type, and that the message contains the part name, the operation, the layout size and both bounds.

@@ -110,7 +110,13 @@
         }
         // A d × d square joined with a circle of diameter d whose top is at d/2 gives a
         // flat-topped, round-bottomed shape 1.5 d tall; with d = 40 it spans y 0 to 60.
-        glowPath.op(glowRect, glowOval, PathOperation.Union)
+        glowPath.opOrThrow(
+            part = "opening glow",
+            first = glowRect,
+            second = glowOval,
+            operation = PathOperation.Union,
+            layoutSize = glowLayoutSize,
+        )
         val glowHeight = 1.5f * glowDiameter
         // The fade from transparent to white covers exactly the shape's 1.5 d height.
         val glowBrush = Brush.verticalGradient(
@@ -166,7 +172,13 @@
             )
         }
         // Ring between the outer and the inner circle
-        selectorPath.op(outerCircle, innerCircle, PathOperation.Difference)
+        selectorPath.opOrThrow(
+            part = "selector ring",
+            first = outerCircle,
+            second = innerCircle,
+            operation = PathOperation.Difference,
+            layoutSize = selectorLayoutSize,
+        )
         val selector = Selector(
             brush = selectorBrush,
             path = selectorPath,
@@ -206,7 +218,13 @@
         val doorsPath = Path()
         // What remains of the opening is only the area that neither the door oval nor the bar
         // covers.
-        doorsPath.op(openingPath, rightDoorPath, PathOperation.Difference)
+        doorsPath.opOrThrow(
+            part = "door cut-out",
+            first = openingPath,
+            second = rightDoorPath,
+            operation = PathOperation.Difference,
+            layoutSize = topLayoutSize,
+        )
 
         val rightDoorDecorationPath = Path()
         val rightHalf = Path().apply {
@@ -214,13 +232,25 @@
         }
         // The rectangle spans topCenter.x to the opening's right edge, and from the door box top
         // to the opening's bottom, so only the right side is kept.
-        rightDoorDecorationPath.op(doorsPath, rightHalf, PathOperation.Intersect)
+        rightDoorDecorationPath.opOrThrow(
+            part = "right door decoration",
+            first = doorsPath,
+            second = rightHalf,
+            operation = PathOperation.Intersect,
+            layoutSize = topLayoutSize,
+        )
 
         val leftDoorDecorationPath = Path()
         val leftHalf = Path().apply {
             addRect(Rect(topCenter.x - openingRadius, doorOffset.y, topCenter.x, topCenter.y + openingRadius))
         }
-        leftDoorDecorationPath.op(doorsPath, leftHalf, PathOperation.Intersect)
+        leftDoorDecorationPath.opOrThrow(
+            part = "left door decoration",
+            first = doorsPath,
+            second = leftHalf,
+            operation = PathOperation.Intersect,
+            layoutSize = topLayoutSize,
+        )
 
         // With an opening radius of 60, an inset of 7 and a bar of 4, rightDoorWidth is 113 and
         // leftDoorWidth, the distance from the opening's left edge to the bar, is 58.
@@ -246,7 +276,13 @@
         shimmerStripes.addRect(
             Rect(secondStripeOffset, Size(drawScope.density * 16f, topLayoutSize.height * 2f)),
         )
-        shimmerPath.op(shimmerClip, shimmerStripes, PathOperation.Intersect)
+        shimmerPath.opOrThrow(
+            part = "shimmer",
+            first = shimmerClip,
+            second = shimmerStripes,
+            operation = PathOperation.Intersect,
+            layoutSize = topLayoutSize,
+        )
 
         // shimmerBrush is given the y of the top circle's bottom edge, and glowColor is fixed to
         // white.
@@ -285,4 +321,21 @@
             ),
         )
     }
+
+    /**
+     * Path.op reports a failure only through its return value and leaves the receiver as it was, so
+     * an unchecked failure would draw the graphic with an empty part.
+     */
+    private fun Path.opOrThrow(
+        part: String,
+        first: Path,
+        second: Path,
+        operation: PathOperation,
+        layoutSize: Size,
+    ) {
+        check(op(first, second, operation)) {
+            "Could not build the $part at layout size $layoutSize: " +
+                "$operation of ${first.getBounds()} and ${second.getBounds()} failed"
+        }
+    }
 }
